When a new item is added to a date, the time field is free text and is saved exactly as typed. "9.30", "930", "25:00" or "tomorrow" are all stored, and because the no-time/time flag depends only on whether the text is empty, all of them are marked as timed items. New items should only be saved with a real clock time in one consistent zero-padded hour:minute form, or with no time at all. Picking the time should be easy on a phone, and a bad entry should be refused with a message instead of being written.

Today the save handler reads the time field for a new item, trims it and hands it straight to AddItemBean2. The comment there says so plainly: the text is stored as typed, with no format checks. The same trimmed string also decides the flag argument, 0 when it is empty and 1 otherwise. Any non-empty text therefore produces an item flagged as timed, whether or not it means a time.

That is the weakness I want to close. Typing "930" today stores "930" with flag 1. Typing "9:30" stores "9:30", and typing "09:30" stores "09:30", so the same moment can reach the database in two spellings. Whatever later shows or sorts these items probably expects one form, and the edit path assumes the stored value is meaningful: it shows itemBean.getTime() in the disabled time field whenever getAllday() is 1. Rubbish saved once will keep showing up in every later edit.

Two things need to change, and they fit together. For a new item the user should get a proper time picker instead of a keyboard. On save, whatever is in the field must be checked and brought into one canonical form, and refused otherwise. The picker on its own is not enough, because the field's text can still be set from code, tests among them. Checking alone is not enough either, because typing times on a phone keyboard is clumsy and easy to get wrong.

For the picker I use the platform's TimePickerDialog in 24-hour mode. It needs no new library and matches the "09:30" example that the code already uses. In onCreate the edit branch stays as it is, with the time shown and disabled. I add an else branch for new items. There the EditText is made non-focusable, which also clears focusable-in-touch-mode, so the keyboard never opens and the first tap fires the click listener. The click opens the picker, and a long press empties the field so a chosen time can be taken back. Without that, a user who tapped by mistake could never save the item as untimed again. Constructing with a null item is exactly what the add paths from the list activity and the month adapter do, so those are the paths that gain the picker.

The picker starts on the time already in the field when that parses. Otherwise it starts on the current hour and minute from Calendar, which is a sensible starting point for most entries. Its result is written back through the same formatter the save path uses, so a picked 9 and 5 becomes "09:05".

On save, the trimmed time text still decides the flag, and an empty string still gives flag 0 and an empty time, exactly as now. A non-empty string goes through a small parser. It accepts one or two hour digits, a colon, and exactly two minute digits, with the hour at most 23 and the minute at most 59. A parsed value is reformatted as zero-padded hours and minutes and stored with flag 1. Anything that does not parse shows a toast and returns from the handler. Nothing is written, the dialog stays open, and the callback is not called. That matches how blank content is handled a few lines earlier.

I also let the parser accept a full-width colon. The app's user-facing text is Chinese, so typing with a Chinese input method can produce that colon. The text can still reach the field from code, and refusing it would be needlessly strict. The digit check compares characters against '0' to '9' itself instead of relying on Integer.parseInt. That keeps signs such as "+9:30" out, and it keeps out digits from other scripts that parseInt would happily accept.

Worked through with values, "9:30" today is stored as "9:30" with flag 1. With the new checks it is stored as "09:30" with flag 1. "25:00" today is stored as "25:00" with flag 1, and now it is refused with a toast and nothing reaches DBUtil. An empty field gives an empty time and flag 0 both before and after. "09:30" is stored unchanged either way.

The formatter uses String.format with Locale.US. Under the default locale, some devices would render the digits in another script, and that would silently bring back the inconsistent storage this change exists to remove. It needs a java.util.Locale import, and the picker start needs java.util.Calendar and android.app.TimePickerDialog.

I keep the helpers private and static where they touch no instance state. showTimePicker is an instance method because it needs the dialog's context. Nothing public changes. The constructor, setCallBack and CallBack.save keep their signatures, and the callback still receives the item AddItemBean2 returns, now carrying the normalised time. The edit path for existing items is untouched. That includes the type 1 branch, which sends itemBean.getTime() to the server as it stands, so the protocol payload is unaffected.

There is one behaviour callers could notice. A test that sets the time field to free text and taps Save will now see the toast and a still-open dialog instead of a save. Tests that enter a well-formed time will see the padded form stored. The tests that fetch the latest dialog probably drive the add path, so they are worth checking against this.

Comments need care. The header comment says Save validates the content, and that becomes content plus, for a new item, the time. It also gains a mention of the picker set up in onCreate. The comment in the save handler that says the text is stored without format checks becomes false, so I rewrite it to describe the accepted forms, the padding and the refusal. The comment on the edit branch about the disabled field stays true.

A test should pin down several things. "9:30" saves "09:30" with flag 1. "9：30" with the full-width colon saves the same. An empty field saves "" with flag 0. "24:00", "9:5", "930" and "ab:cd" each leave the dialog showing and never invoke the callback. Blank content still takes precedence and produces its own toast first. For the picker, a test should show that a tap on the time field of a new-item dialog opens a TimePickerDialog and that a long press clears the field. On an edit dialog the field should stay disabled and show the stored time.

I considered keeping the field typeable and checking only on save. That leaves the awkward keyboard entry in place and makes every user learn the format from a toast. I also considered a separate button for the picker, but that needs a layout change, and the field itself is the obvious place to tap.

@@ -1,8 +1,9 @@
 /*
  * A dialog for one date that either creates an item (content, optional time, colour) or edits a
  * stored item's content and colour. The constructor picks the starting colour. onCreate fills the
- * form and builds a row of colour swatches that share the `color` field with markColor. Save
- * validates the content, writes through DBUtil, and for an item of type 1 also posts the change
+ * form, builds a row of colour swatches that share the `color` field with markColor, and for a new
+ * item turns the time field into a picker. Save validates the content and, for a new item, the
+ * time, writes through DBUtil, and for an item of type 1 also posts the change
  * over the network. It then dismisses the dialog and passes the new or edited item to the
  * CallBack. That callback must be set before Save is tapped, because the save handler calls it
  * without a null check.
@@ -10,6 +11,7 @@
 package com.t.markcal.view;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 import com.t.markcal.util.SubNetUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +92,16 @@
             // time.
             time.setText(itemBean.getAllday() == 1 ? itemBean.getTime() : "");
             time.setEnabled(false);
+        } else {
+            // A new item's time comes from a 24-hour picker instead of the keyboard, so the usual
+            // result is already HH:mm. A long press empties the field again, which saves the item
+            // without a time.
+            time.setFocusable(false);
+            time.setOnClickListener(v -> showTimePicker(time));
+            time.setOnLongClickListener(v -> {
+                time.setText("");
+                return true;
+            });
         }
         LinearLayout colors = findViewById(R.id.colors);
         for (String c : COLORS) {
@@ -122,10 +136,21 @@
             ItemBean saved = itemBean;
             if (itemBean == null) {
                 String t = time.getText().toString().trim();
-                // The trimmed time text is stored as typed, without format checks. It also sets
-                // the flag argument: an empty time gives 0 and anything else gives 1, so "09:30"
-                // is stored with flag 1.
-                saved = DBUtil.Companion.AddItemBean2(t, date, t.isEmpty() ? 0 : 1, text, color, 0);
+                // An empty time is stored as is with flag 0. Any other text must read as a clock
+                // time: it is stored in zero-padded HH:mm form with flag 1, so "9:30" and "09:30"
+                // both become "09:30". Anything else shows a toast and returns, leaving the dialog
+                // open with nothing written.
+                int allday = 0;
+                if (!t.isEmpty()) {
+                    int[] hm = parseTime(t);
+                    if (hm == null) {
+                        Toast.makeText(context, "请输入正确的时间，如 09:30", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    t = formatTime(hm[0], hm[1]);
+                    allday = 1;
+                }
+                saved = DBUtil.Companion.AddItemBean2(t, date, allday, text, color, 0);
             } else {
                 if (itemBean.getType() == 1) {
                     // An entry of a subscribed calendar, whose tid holds its server cId: saved in
@@ -166,6 +191,67 @@
     }
 
     /**
+     * Opens a 24-hour time picker for a new item's time field. The picker starts on the time
+     * already in the field when it parses, otherwise on the current time, and writes its result
+     * back as HH:mm.
+     */
+    private void showTimePicker(EditText time) {
+        int[] current = parseTime(time.getText().toString().trim());
+        int startHour;
+        int startMinute;
+        if (current != null) {
+            startHour = current[0];
+            startMinute = current[1];
+        } else {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(context, (view, hourOfDay, minute) -> time.setText(formatTime(hourOfDay, minute)),
+                startHour, startMinute, true).show();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm", also with a full-width colon, and returns {hour, minute}. Returns
+     * null for anything else, including an hour above 23 or a minute above 59.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.replace('：', ':').split(":", -1);
+        if (parts.length != 2 || parts[0].isEmpty() || parts[0].length() > 2 || parts[1].length() != 2) {
+            return null;
+        }
+        if (!isDigits(parts[0]) || !isDigits(parts[1])) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * True when every character is an ASCII digit, so signs and other scripts' digits are refused.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats an hour and minute as zero-padded HH:mm, the form a new item's time is stored in.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
      * Ticks the swatch whose tag equals `color` and clears the text of all others. It casts every
      * child to TextView, so the colors layout must hold only the swatches added in onCreate.
      */
